Sample timestamps drift away from the true audio position within a packet. Each finished frame moves the next timestamp forward by a per-frame duration that is rounded down to whole microseconds. For 1152-sample frames at 44100 Hz that is 26122 µs instead of about 26122.45, so the shortfall grows with every frame until the next packet timestamp arrives. Timestamps should instead follow the number of audio samples delivered since the latest packet timestamp, so they stay within a microsecond of the exact value however many frames a packet holds.

Today `timeUs` is set by `packetStarted` and then advanced by `frameDurationUs` each time a frame is committed through `sampleMetadata`. `frameDurationUs` is computed once, when the format is first sent, as `header.samplesPerFrame * 1000000L / header.sampleRate`. That is integer division, so the fraction is thrown away. Every frame's timestamp is then the packet time plus n times a value that is slightly too small. Nothing corrects the error until the next `packetStarted` overwrites `timeUs`.

The size of the error follows from the numbers in the existing comment. With 1152 samples at 44100 Hz, 1152000000 / 44100 is about 26122.449, stored as 26122. Three frames after a packet at time 0, the next timestamp is 78366. The exact value is 3456000000 / 44100, about 78367.35. After 100 frames the current code gives 2612200, while 115200000000 / 44100 gives 2612244, so the track is already 44 µs behind. A stream whose packets each carry many frames, or that carries few packet timestamps, keeps falling behind by almost half a microsecond per frame.

I want to anchor on the packet timestamp and count audio samples instead of summing rounded durations. I keep the time passed to `packetStarted` as `packetTimeUs` and reset a running `samplesSincePacket` to zero there. When a frame is committed I add that frame's sample count and set `timeUs` to `packetTimeUs + samplesSincePacket * 1000000L / sampleRate`. The division then happens once over the whole run, so the result is never more than one microsecond below the exact time and the error does not grow. Three frames give 78367 and 100 frames give 2612244, matching the exact values rounded down.

A cheaper route is to keep the remainder of the `frameDurationUs` division and carry it from frame to frame. That is harder to read and needs a second piece of state that must stay in step with `timeUs`. Counting samples is simpler and also copes with headers whose samples-per-frame differ from the first one. For that reason I take the sample count from each valid header into `frameSamples`, right where `frameSize` is taken. The rate comes from the header that produced the format, stored as `sampleRate` inside the `!formatSet` block. Timestamps are then counted at the rate the track declares. If a later header reports a different rate, the timestamps stay consistent with the declared format rather than jumping between rates.

`frameDurationUs` is a public field and I leave it computed as before, but `timeUs` no longer depends on it. The comment on `timeUs` says each frame advances it by `frameDurationUs`, which will become false, so I rewrite it and note on `frameDurationUs` that it is only the rounded-down duration. The header comment at the top still holds: `packetStarted` still supplies the timestamp of the next sample. The first sample after `packetStarted` still gets exactly `pesTimeUs`, because `timeUs` is set there just as now and is only recomputed after a commit.

On edge cases, a header that fails `setForHeaderData` never reaches the line that sets `frameSamples`, so a rejected header cannot alter the count. `sampleRate` is always set before the first commit, because reaching state 2 requires a valid header, and the first valid header also sends the format. The divisor is therefore the same nonzero rate that `frameDurationUs` already divides by. `seek` drops a partial frame, and such a frame was never counted, so the counter stays right. After a seek the extractor probably calls `packetStarted` again with a fresh time, which resets the anchor. If `packetStarted` is never called, both `packetTimeUs` and `timeUs` start at 0, as `timeUs` does today. The product `samplesSincePacket * 1000000L` is a long, so overflow would need on the order of 10^13 samples in one packet.

A test should feed one packet at time 0 containing three valid 1152-sample 44100 Hz frames. It should expect sample times 0, 26122 and 52244, since the second frame lands at 1152000000 / 44100 = 26122 and the third at 2304000000 / 44100 = 52244, then 78367 for a fourth. The current code gives 78366 for that fourth frame. A second case should call `packetStarted` mid-stream and check that counting restarts from the new time. A third should split a frame across two `consume` calls and confirm that the timestamp advances only once the frame is complete.

@@ -39,12 +39,22 @@
     public boolean lastByteWasFF;
     public boolean formatSet;
     /**
-     * Timestamp of the next sample; packetStarted sets it and each finished frame advances it by
-     * frameDurationUs.
+     * Timestamp of the next sample; packetStarted sets it, and each finished frame recomputes it
+     * from packetTimeUs and the number of audio samples committed since, so the rounding in
+     * frameDurationUs does not build up from frame to frame.
      */
     public long timeUs;
     public int frameSize;
+    /** Rounded-down duration of one frame, kept for callers; timeUs is no longer advanced by it. */
     public long frameDurationUs;
+    /** Timestamp passed to the latest packetStarted call. */
+    public long packetTimeUs;
+    /** Audio samples in the frames committed since packetStarted last ran. */
+    public long samplesSincePacket;
+    /** Sample rate of the format sent to output; timestamps are counted at this rate. */
+    public int sampleRate;
+    /** Audio samples carried by the frame being read, taken from its header. */
+    public int frameSamples;
 
     public AdtsReader(String mimeType) {
         // the first sync byte is always 0xFF
@@ -82,7 +92,9 @@
                             headerScratch.setPosition(0);
                             if (header.setForHeaderData(headerScratch.readInt())) {
                                 frameSize = header.frameSize;
+                                frameSamples = header.samplesPerFrame;
                                 if (!formatSet) {
+                                    sampleRate = header.sampleRate;
                                     // Integer microseconds per frame; for example, 1152 samples at
                                     // 44100 Hz give 1152000000 / 44100 = 26122.
                                     frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
@@ -126,7 +138,11 @@
                     // Commits the whole frame, header included, as one sample of frameSize bytes
                     // ending at the current write position.
                     output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                    timeUs += frameDurationUs;
+                    // Counts samples rather than summing rounded durations; for example, three
+                    // 1152-sample frames at 44100 Hz end at 3456000000 / 44100 = 78367 instead
+                    // of 3 * 26122 = 78366.
+                    samplesSincePacket += frameSamples;
+                    timeUs = packetTimeUs + (samplesSincePacket * 1000000L) / sampleRate;
                     bytesRead = 0;
                     state = 0;
                 } else {
@@ -180,6 +196,8 @@
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
         timeUs = pesTimeUs;
+        packetTimeUs = pesTimeUs;
+        samplesSincePacket = 0;
     }
 
     @Override
